Two cases in the callable's dispatch are hard to read and hard to trust. The composition-trace lookup (case 11) finds which group or slot holds the target using nested labelled blocks, two result variables that mirror each other, and the same "direct or wrapped value" check written out twice. The link-opening case (case 9) builds throwaway success or failure objects only to test which kind came back. Both should become short, plainly structured code that is easy to review. What each case returns, which activity is tried first, and what the callback receives must not change.

The callable switches on `switchIndex` and runs one of many small actions. Most cases are a handful of lines, but two of them have grown control flow that hides what they do. Case 11 is the worst. It opens a reader on the composer's `SlotStore`, walks every group, and for each group first checks the group data and then each slot for a value that is either `this.left` itself or a `WrappedValue` whose `value` is `this.left`. The walk uses three labels (`scan`, `hit`, `checkData`), a fourth on the loop (`groups`), a `try`/`finally` that closes the cursor, and two variables, `found` and `match`, where `match` exists only to record whether `found` was set. After the walk, a non-null `match` leads to a second reader and `SourceTrace.collect`; otherwise the empty `j80.e` list is used.

Tracing the labels, the behaviour is simple. A hit in group data sets `found` to a `SearchResult(group, null)` and breaks `hit`, which falls through to `match = found`. A hit in a slot sets both `found` and `match` to `SearchResult(group, slot)` and breaks `groups`, reaching `break scan`. Exhausting every group also reaches `break scan` with both still null. In every path `match` is non-null exactly when `found` is, and the cursor is closed by the `finally`. So the whole block is "return the first holder, group data before slots, or nothing", written so that confirming this needs the careful reading above.

The duplicated holder check has a subtlety that a cleanup must keep. It reads as: if the value is not `this.left`, take `wrapped.value` when the value is a `WrappedValue` and null otherwise, and compare that with `this.left`. When `this.left` is null, a plain non-null value therefore counts as a match, because the fallback null equals the target. I doubt that is ever relied on, but it is today's behaviour, and this work is about structure, not semantics, so the new predicate computes the unwrapped value, defaulting to null exactly as before, and compares it with the target by reference.

I plan to move the search into a private static method that takes the store and the target and returns the `SearchResult` or null, plus a predicate for the direct-or-wrapped comparison. Inside, two plain `for` loops can return as soon as they find a holder, with the cursor closed in a `finally` around the whole loop, mirroring the present `try`/`finally`. The per-group bookkeeping stays as it is: `cursor.groups`, `GroupArrays.dataIndex`, and the slot count taken from `groupInfo[next * 5 + 4]` when `next < cursor.groupCount`, otherwise `cursor.slotCount`, minus the data start. I am not trying to simplify that arithmetic; it reflects the store's layout and belongs to it.

Another option the code suggests is to keep everything inline and just flatten the labels with a boolean flag. That would still leave the duplicated unwrap logic and a long case body in the middle of the switch, and a flag is one more mutable variable beside `found`. A helper that returns early removes the labels, the flag and `match` in one step, and gives the search a name that says what it does.

With the helper in place, case 11 shrinks to taking the composer and store, calling the search, and testing `found != null` where it now tests `match != null`. The trace part below it, with its second reader, `SourceTrace.collect` using `found.group` and `found.slot`, the `finally` that closes that reader, and the `ListUtils.plus` with `continuation.E()`, stays as it is. The comment about locating the group or slot that holds `this.left` stays true and sits directly above the call.

Case 9 has a smaller version of the same problem. It starts the activity for the package-restricted VIEW intent inside a `try`, stores either `UnitValue.INSTANCE` or a new `FailedResult`, then tests with `instanceof` which one it got, and if the first failed it repeats the pattern with an unrestricted VIEW intent for the same `uri`. `opened` ends up true if either start succeeds, and the callback is given `!opened`. The `FailedResult` objects carry the exception but are never read beyond the `instanceof` test.

For case 9 I want a private helper that starts an activity and returns true, or returns false if anything is thrown. It catches `Throwable`, as both present `try` blocks do, so an `ActivityNotFoundException` or a `SecurityException` still counts as a failed attempt and is not rethrown. The case then reads as one expression: try the targeted intent, or else try the generic one. Because `||` short-circuits, the second intent is only built and started when the first attempt failed, which matches the current `else` branch. The comment about trying the dedicated app first and then any handler stays accurate.

An example for case 9: when the targeted app is not installed, `startActivity` on the first intent throws. Today `firstAttempt` becomes a `FailedResult`, the else branch starts the generic intent, `secondAttempt` becomes `UnitValue.INSTANCE`, `opened` is true, and the callback receives `Boolean.FALSE`. In the new form the first helper call returns false, the second returns true, `opened` is true, and the callback again receives `Boolean.FALSE`. If both starts throw, both versions give the callback `Boolean.TRUE`. If the first succeeds, neither version touches the second intent.

An example for case 11: suppose `this.left` sits inside a `WrappedValue` in slot 2 of group 3, and no earlier group data or slot holds it. Today the walk skips groups 0 to 2, finds the group data of group 3 (if any) not matching, and in the slot loop reaches slot 2, where `wrapped.value == this.left`. It sets `found` and `match` to `SearchResult(3, 2)` and collects the trace from group 3, slot 2. The new search returns the same `SearchResult(3, 2)` from the inner loop, the finally closes the cursor, and the trace is collected with the same arguments. If the same object were also the group data of group 1, both versions would return `SearchResult(1, null)` first.

A few edge cases need checking. An empty store, with `groupsSize` zero, returns null in both versions and yields `j80.e`. An exception thrown by the cursor during the walk still closes the cursor and propagates into the outer `catch (Throwable)`, which rethrows it through `sneakyThrow` as before. The new helpers throw no checked exceptions of their own, so they need no change to the outer `try`. `FailedResult` is no longer used in this class, but it is a type the rest of the program probably uses, so it is left alone.

No caller is affected. Other screens construct this class with a context and an error holder for index 9, and with controller or glossary arguments for indices 17 and 18; the constructors, fields and `invoke` signature are unchanged, and the new methods are private and static. Only case 9 of those three indices changes internally, and its observable effect on the callback is identical.

A test should pin the search down directly. It should cover a match in group data taking precedence over a later slot, a match in a slot reached through `WrappedValue`, no match at all, and a null target against plain non-null values to lock in the existing comparison. For case 9, a context whose first `startActivity` throws and whose second succeeds should leave the callback at false; one that throws on both should leave it at true; and one that succeeds first should show that the second intent is never started.

@@ -98,26 +98,8 @@
                     Uri uri = Uri.parse("");
                     Intent intent = new Intent("android.intent.action.VIEW", uri).setPackage("com.tencent.mobileqq").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Try the dedicated app first, then any handler for the link
-                    Object firstAttempt;
-                    try {
-                        context2.startActivity(intent);
-                        firstAttempt = UnitValue.INSTANCE;
-                    } catch (Throwable error) {
-                        firstAttempt = new FailedResult(error);
-                    }
-                    boolean opened;
-                    if (!(firstAttempt instanceof FailedResult)) {
-                        opened = true;
-                    } else {
-                        Object secondAttempt;
-                        try {
-                            context2.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            secondAttempt = UnitValue.INSTANCE;
-                        } catch (Throwable error) {
-                            secondAttempt = new FailedResult(error);
-                        }
-                        opened = !(secondAttempt instanceof FailedResult);
-                    }
+                    boolean opened = tryStartActivity(context2, intent)
+                            || tryStartActivity(context2, new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     callback2.setValue(Boolean.valueOf(!opened));
                     return UnitValue.INSTANCE;
                 }
@@ -130,67 +112,10 @@
                 case 11: {
                     ComposerImpl continuation = ((ComposeErrorContext) this.right).composer;
                     SlotStore slots = continuation.c;
-                    SlotCursor cursor = slots.openReader();
-                    SearchResult found = null;
-                    Object match = null;
-                    int group = 0;
                     // Locate the group, or the slot within a group, that holds this.left
-                    scan: {
-                        hit: {
-                            try {
-                                int next;
-                                groups: for (; group < slots.groupsSize; group = next) {
-                                    checkData: {
-                                        if (cursor.hasGroupData(group)) {
-                                            Object data = cursor.groupData(group);
-                                            if (data != this.left) {
-                                                WrappedValue wrapped;
-                                                if (data instanceof WrappedValue) {
-                                                    wrapped = (WrappedValue) data;
-                                                } else {
-                                                    wrapped = null;
-                                                }
-                                                if ((wrapped != null ? wrapped.value : null) != this.left) {
-                                                    break checkData;
-                                                }
-                                            }
-                                            found = new SearchResult(group, null);
-                                            break hit;
-                                        }
-                                    }
-                                    int[] groupInfo = cursor.groups;
-                                    int dataStart = GroupArrays.dataIndex(groupInfo, group);
-                                    next = group + 1;
-                                    int slotCount = (next < cursor.groupCount ? groupInfo[next * 5 + 4] : cursor.slotCount) - dataStart;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object value = cursor.slot(group, slot);
-                                        if (value != this.left) {
-                                            WrappedValue wrapped;
-                                            if (value instanceof WrappedValue) {
-                                                wrapped = (WrappedValue) value;
-                                            } else {
-                                                wrapped = null;
-                                            }
-                                            if ((wrapped != null ? wrapped.value : null) != this.left) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        found = new SearchResult(group, slot);
-                                        match = found;
-                                        break groups;
-                                    }
-                                }
-                                break scan;
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        match = found;
-                    }
+                    SearchResult found = findSlotHolding(slots, this.left);
                     List list;
-                    if (match != null) {
+                    if (found != null) {
                         int foundGroup = found.group;
                         Integer foundSlot = found.slot;
                         SlotCursor traceCursor = slots.openReader();
@@ -379,8 +304,52 @@
         this.left = argument;
     }
 
+    // Starts the activity, reporting whether it launched instead of throwing
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the first group whose data holds target, or the first slot of a
+    // group that holds it, scanning groups in order; null if nothing holds it
+    private static SearchResult findSlotHolding(SlotStore slots, Object target) {
+        SlotCursor cursor = slots.openReader();
+        try {
+            for (int group = 0; group < slots.groupsSize; group++) {
+                if (cursor.hasGroupData(group) && holdsTarget(cursor.groupData(group), target)) {
+                    return new SearchResult(group, null);
+                }
+                int[] groupInfo = cursor.groups;
+                int dataStart = GroupArrays.dataIndex(groupInfo, group);
+                int next = group + 1;
+                int slotCount = (next < cursor.groupCount ? groupInfo[next * 5 + 4] : cursor.slotCount) - dataStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(cursor.slot(group, slot), target)) {
+                        return new SearchResult(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A value holds target when it is target itself or wraps it
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object unwrapped = value instanceof WrappedValue ? ((WrappedValue) value).value : null;
+        return unwrapped == target;
+    }
 }
